The security code test keeps completions and deletions in two separate records and checks them with pairs of size and element assertions. It never shows the order of the listener's calls as a whole, and nothing after the final code is typed would notice an extra call. The test should state the full sequence expected at each step, simply, so that stray calls fail.

The listener in this test feeds two lists: inputComplete adds the code to completed, and deleteContent adds its flag to deletions. Because the two kinds of call are stored apart, every step has to look at one list or the other, usually with a size assertion followed by an assertion on one element. That is repetitive to read, and no single assertion says what the widget has told its listener so far.

The split also leaves the end of the test weak. After "9876" is typed, the only check is that completed.get(1) is "9876". Suppose the widget reported that code twice: completed would hold "1234", "9876", "9876", and the check would still pass. The same goes for a deletion reported while the new code is being typed, since deletions is not looked at again after its second entry. If no second completion came at all, get(1) would throw an index error instead of giving a readable assertion failure.

I want one list of strings, filled by both callbacks in the order they arrive, and compared as text after each step. A code goes in as it is, and a deletion goes in as "shortened" or "emptied" depending on isEmpty, so both values of the flag stay distinguishable. With the present steps the text grows from "[]" to "[1234]", then "[1234, shortened]", then "[1234, shortened, emptied]", and finally "[1234, shortened, emptied, 9876]". The double report from above would give "[1234, shortened, emptied, 9876, 9876]" and fail, with the whole sequence in the message.

I considered keeping both lists and only adding size checks at the end. That would close the gap for the last step, but it adds to the pairs of assertions that make the test awkward, and the order between a completion and a deletion would still have to be pieced together from separate places. A small assertion helper taking both lists would have the same drawback. Merging the records removes the cause, and the listener stays as short as it is now.

No existing check may get lost. The fifth digit must still leave a single completion, so the comparison after "5" repeats "[1234]". The deletion of one digit must still report a box that is not empty, and the deletion of the remaining three an empty one. The input steps themselves stay as they are. The comparisons are stricter in that each one covers both callbacks, most noticeably after "9876", where exactly one further call is now required. The widget probably reports a code committed in one go only once, as it does when the digits come singly, but running the test has to confirm that.

@@ -41,43 +41,40 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(codeView);
         activity.setContentView(root);
-        final List<String> completed = new ArrayList<>();
-        final List<Boolean> deletions = new ArrayList<>();
+        // Every call the listener gets, in order: a completed code, or what a deletion left.
+        final List<String> calls = new ArrayList<>();
         codeView.getRequestFocus();
         InputConnection ime = keyboard(codeView);
         codeView.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
             public void inputComplete(String code) {
-                completed.add(code);
+                calls.add(code);
             }
 
             @Override
             public void deleteContent(boolean isEmpty) {
-                deletions.add(isEmpty);
+                calls.add(isEmpty ? "emptied" : "shortened");
             }
         });
 
         ime.commitText("1", 1);
         ime.commitText("2", 1);
         ime.commitText("3", 1);
-        assertTrue(completed.isEmpty());
+        assertEquals("[]", calls.toString());
         ime.commitText("4", 1);
-        assertEquals(1, completed.size());
-        assertEquals("1234", completed.get(0));
+        assertEquals("[1234]", calls.toString());
         // A fifth digit does not fit.
         ime.commitText("5", 1);
-        assertEquals(1, completed.size());
+        assertEquals("[1234]", calls.toString());
 
         ime.deleteSurroundingText(1, 0);
-        assertEquals(1, deletions.size());
-        assertFalse(deletions.get(0));
+        assertEquals("[1234, shortened]", calls.toString());
         ime.deleteSurroundingText(3, 0);
-        assertEquals(2, deletions.size());
-        assertTrue(deletions.get(1));
+        assertEquals("[1234, shortened, emptied]", calls.toString());
 
-        // Typing a new code completes again.
+        // Typing a new code completes again, once.
         ime.commitText("9876", 1);
-        assertEquals("9876", completed.get(1));
+        assertEquals("[1234, shortened, emptied, 9876]", calls.toString());
     }
 
     /**
